The view selector on the module records screen draws the closed spinner with the same row as the drop-down, so the collapsed control always shows the view's cvid next to its name. The cvid is an internal identifier and only crowds the selected value, which is all most users look at. I'd like a way to have the closed spinner show just the view name while the open list keeps both columns. Screens that build the adapter as they do today should see no difference, and it should be possible to switch this after the adapter is created.

Right now `getView` and `getDropDownView` both hand off to `rowview(convertView, position)`. That method inflates `inflate_list_module_spinner` when no recycled row is given, looks up `item_id` and `item_name`, and sets them from the entry's `getCvid()` and `getViewname()`. The collapsed spinner and every drop-down row are therefore identical. Nothing lets a caller tell the adapter that the two surfaces should differ, so the cvid always appears in the closed control.

The real difference between the surfaces is what they are for. The drop-down is where someone picks a view, and an id column can help tell apart views with similar names. The closed spinner just confirms the current choice, and the view name is enough for that. So the option applies only to the closed view. Drop-down rows keep showing both values whatever the setting.

I'll add a `showIdInSelection` field that defaults to true. `rowview` gets a third parameter saying whether to show the id. `getView` passes the field and `getDropDownView` always passes true. Inside `rowview` the text is still written to both TextViews, and `item_id` is then set to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the name does not sit next to an empty gap the width of the id.

Setting the visibility on every call matters for the same reason the comment about rewriting both TextViews gives. A recycled row may arrive with the id already hidden. If the code only hid the id and never showed it again, a row drawn with the id gone could later be reused where it should be shown. Writing the visibility both ways each time keeps recycled rows correct. I'll extend that comment to cover visibility too.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument constructor with true. The current caller, which builds the adapter with an activity and `spinnerValues`, keeps exactly today's rendering. I also want the setting changeable after construction, because screens often create the adapter before they know how much room the spinner has. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the spinner redraws its closed view at once. A matching getter lets a screen read the current state. I considered making the second layout-specific choice a separate layout resource for the closed view. That would add a resource outside this class for what is really one column's visibility, so a flag is the lighter fit.

Here is an example with a Viewname whose cvid is 12 and whose name is "All". Today the closed spinner shows 12 and "All" side by side, and so does its drop-down row. With the two-argument constructor, both surfaces look the same after the change. With `showIdInSelection` false, the closed spinner shows only "All" and `item_id` is GONE, while the drop-down still lists 12 beside "All". If `setShowIdInSelection(true)` is called later, the next `getView` sets `item_id` back to VISIBLE on whatever row it gets, and the id reappears.

Some things do not change. `getItem` still returns the boxed position and `getItemId` the position, so callers that index their own list keep working. `getCount`, the inflation and the data binding are the same. Only the closed view's id visibility depends on the new state. The class header comment currently says both surfaces show each entry's cvid and view name. I'll amend it to say the closed spinner can show the name alone while drop-down rows always show both.

A test should check the following. An adapter built with two arguments returns rows from `getView` whose `item_id` is visible. An adapter built with false returns a `getView` row with `item_id` GONE and a `getDropDownView` row with it visible, for the same position. Passing a row from `getView` with the id hidden back into `getDropDownView` as `convertView` should give a visible id. The setter should report the new value through the getter.

One thing still needs checking: how `item_id` and `item_name` are arranged in the row layout. If the name is positioned relative to the id, hiding the id with GONE normally lets the name take its place. But that depends on the layout's constraints, and I'll confirm the closed spinner still looks aligned.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of Viewname entries, drawing both the closed spinner and its drop-down rows
- * through rowview, which shows each entry's cvid and view name. getItem returns the position
- * rather than the Viewname, so callers read the entry from their own list by index.
+ * through rowview, which shows each entry's cvid and view name. The closed spinner can be told
+ * to show the view name alone, while drop-down rows always show both. getItem returns the
+ * position rather than the Viewname, so callers read the entry from their own list by index.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -22,12 +23,33 @@
     private Activity activity;
     private List<Viewname> spinnerlistValues = new ArrayList<>();
     LayoutInflater inflater = null;
+    // Whether the closed spinner shows the cvid next to the view name; drop-down rows always do.
+    private boolean showIdInSelection = true;
 
     public ListModuleSpinnerAdapter(Activity activity, List<Viewname> spinnerlistValues) {
+        this(activity, spinnerlistValues, true);
+    }
+
+    public ListModuleSpinnerAdapter(Activity activity, List<Viewname> spinnerlistValues,
+                                    boolean showIdInSelection) {
         this.activity = activity;
         this.spinnerlistValues = spinnerlistValues;
+        this.showIdInSelection = showIdInSelection;
         // The inflater is taken once from the activity and reused for every row.
         inflater = activity.getLayoutInflater();
+    }
+
+    public boolean isShowIdInSelection() {
+        return showIdInSelection;
+    }
+
+    public void setShowIdInSelection(boolean showIdInSelection) {
+        if (this.showIdInSelection == showIdInSelection) {
+            return;
+        }
+        this.showIdInSelection = showIdInSelection;
+        // Redraw so the closed spinner picks up the new setting at once.
+        notifyDataSetChanged();
     }
 
 
@@ -50,17 +72,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position);
+        return rowview(convertView, position, showIdInSelection);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        return rowview(convertView, position);
+        // Drop-down rows always show the cvid so views can be told apart while choosing.
+        return rowview(convertView, position, true);
     }
 
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, boolean showId) {
 
         // Reuses the recycled row and inflates a new one only when none is supplied, for both the
         // closed spinner and the drop-down.
@@ -71,10 +94,11 @@
         TextView item_id = (TextView) convertView.findViewById(R.id.item_id);
         TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
 
-        // Both TextViews are rewritten on every call, so a recycled row never shows another
-        // entry's values.
+        // Both TextViews and the id's visibility are rewritten on every call, so a recycled row
+        // never shows another entry's values or keeps an id hidden where it should be shown.
         item_id.setText(spinnerlistValues.get(position).getCvid());
         item_name.setText(spinnerlistValues.get(position).getViewname());
+        item_id.setVisibility(showId ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
